The screening screen closes in several different ways, but a screen that starts it for a result cannot tell them apart. Opening the queue, cancelling the not-detected sheet, moving on to the QR scan and cancelling the multiple-detected sheet all come back as a bare cancelled result. Let the starting screen learn which of these four happened, with an OK result only when the queue was opened. Any other way of closing should stay a cancelled result with no detail. The screens that open, the existing broadcast and callers that ignore the result must be unaffected.

The screen has four exits that mean different things. gotoQueue sends a local broadcast, starts AntrianOutletActivity and finishes. The not-detected sheet finishes on cancel, and on submit it starts ScanQrActivity and then finishes. The multiple-detected sheet finishes on cancel. Each of them ends in a bare finish(), with no setResult beside it. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so that is what a starter would receive in all four cases, including the one where screening went well.

Two examples show the gap. When gotoQueue runs today, a starter that asked for a result gets RESULT_CANCELED and no intent. When the driver cancels the not-detected sheet, the starter gets exactly the same pair. With the new lines the first gives RESULT_OK with the extra "screening_outcome" set to "queue_opened", and the second gives RESULT_CANCELED with the same extra set to "not_detected". The starter can then offer another attempt in one case and leave the driver alone in the other.

The local broadcast is the obvious thing to extend instead, since gotoQueue already sends one. I decide against it. Whoever listens to it probably treats its arrival as news of a success, and sending it on the cancel paths would risk waking those receivers for the wrong reason. It also reaches anyone who is registered, while the question here belongs to the one screen that started screening. The activity result is the platform's own channel for that, and a starter that uses plain startActivity never sees it.

A result code alone is not enough, because three of the four exits are not successes. I could invent custom result codes, but starters commonly compare against RESULT_OK, and a small string extra keeps that comparison meaningful while adding the detail. So the code answers whether the queue was opened, and the extra says which exit was taken. The key and the four values become public constants on the activity, so that a starter does not have to copy literals.

The QR path needs a decision. At the moment ScanQrActivity starts, nothing has been confirmed yet, so reporting OK would be a promise this screen cannot keep. I report RESULT_CANCELED with "scan_qr", which tells the starter that the flow has moved on and has not simply been abandoned. Forwarding the result through to the scan screen would be more ambitious, but it only helps if that screen sets a result of its own, which still has to be checked, and it would tie the two screens together.

Other ways of leaving, such as the system back button, probably finish without passing through these four places. They keep the platform default, a cancelled result without data, and I document that a missing outcome means exactly this. It also covers the case where a starter gets no intent at all, so starters must read the extra from a nullable intent. I do not set a provisional result up front, since that would make an ordinary back press look like a specific decision.

Setting the result must come before finish(), because the activity hands over whatever result is set at the time it finishes. Repeating those two calls in four places invites someone to get the order wrong later, so a single private helper does both. The order around it stays as it is: the broadcast still goes out first, then the next screen starts, then this one finishes. The one difference in the result code is for a starter that already asks for a result: after the queue opens it now sees RESULT_OK where it saw RESULT_CANCELED.

Existing tests already build this activity through Robolectric, so the new behaviour can be checked there with the shadow activity's result code and result intent. I want one case per exit: OK with "queue_opened" after gotoQueue, and cancelled with "not_detected", "scan_qr" and "selection_cancelled" for the sheet buttons. The QR case should also assert that ScanQrActivity is still the next started activity. A last case should finish the screen directly and pin a cancelled result with no intent.

@@ -28,6 +28,27 @@
 
 class ScreeningActivity : BaseActivity<ActivityScreeningBinding>() {
 
+    /**
+     * Values for callers that start this screen for a result. Only OUTCOME_QUEUE_OPENED comes with
+     * RESULT_OK, and the others come with RESULT_CANCELED. A result without EXTRA_OUTCOME means
+     * the screen was closed in some other way, such as the back button.
+     */
+    companion object {
+        const val EXTRA_OUTCOME = "screening_outcome"
+
+        /** The queue screen was opened. */
+        const val OUTCOME_QUEUE_OPENED = "queue_opened"
+
+        /** The not-detected sheet was cancelled. */
+        const val OUTCOME_NOT_DETECTED = "not_detected"
+
+        /** The user went on to ScanQrActivity, so nothing is confirmed yet. */
+        const val OUTCOME_SCAN_QR = "scan_qr"
+
+        /** The multiple-detected sheet was cancelled without picking a location. */
+        const val OUTCOME_SELECTION_CANCELLED = "selection_cancelled"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityScreeningBinding get() {
         return ActivityScreeningBinding::inflate
     }
@@ -105,6 +126,15 @@
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadCastIntent)
 
         startActivity(Intent(this, AntrianOutletActivity::class.java))
+        finishWithOutcome(RESULT_OK, OUTCOME_QUEUE_OPENED)
+    }
+
+    /**
+     * The result has to be set before finish, because Android hands over whatever is set at that
+     * moment.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
         finish()
     }
 
@@ -128,7 +158,7 @@
         dialogFragment.dialogListener = (object :
             GeofenceNotDetectedBottomSheetDialog.ClickListener {
             override fun onCancel() {
-                finish()
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_DETECTED)
             }
 
             override fun onSubmit() {
@@ -138,7 +168,7 @@
                         ScanQrActivity::class.java
                     )
                 )
-                finish()
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_SCAN_QR)
             }
         })
 
@@ -161,7 +191,7 @@
         val dialogFragment = GeofenceMultipleDetectedBottomSheetDialog(dataLocationItem)
         dialogFragment.dialogListener = (object : GeofenceMultipleDetectedBottomSheetDialog.ClickListener {
             override fun onCancel() {
-                finish()
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_SELECTION_CANCELLED)
             }
 
             override fun onSubmit(locationItem: LocationItem) {
